Count objects can only be produced by deserialization or by the odd bit-mask constructor, and there is no way to combine them. When several pages or sources report counts for the same name, every caller has to add them up by hand and keep track of the order itself. I'd like Count to support adding two counts for the same name, and folding a whole list into one entry per name in first-seen order. Adding counts for different names should fail loudly, and so should a sum too large for an int.

Count holds a name and an int count. The only way to build one is the constructor that takes a seen mask, then count, then name. When bit 2 of the mask is clear, that constructor replaces the count with 0. That suits the deserializer, which tracks which fields it read. It is a poor fit for anything that wants to derive a new Count from existing ones, and nothing in the class supports that. Yet the type exists to pair a name with how often it occurs, and totals per name are the obvious thing to compute from such pairs.

Callers already treat these as lists: the view model casts `names` to `List<Count>`, and each song page carries a list of Count. Once lists from more than one page are combined, the same name can probably appear several times. Today every such caller has to write its own map-and-sum loop and decide for itself how to order the result. The logic belongs with the type.

I'll add two things. The first is an instance method, plus, which adds another Count with the same name and returns a new Count. The second is a merge method on Companion, which takes a list and returns one Count per distinct name. The companion is where Kotlin callers already reach for `serializer()`, so a merge there reads naturally as `Count.Companion.merge(list)`, or `Count.merge` from Kotlin.

plus builds its result with `new Count(3, sum, name)`. The mask has to be 3, not 1. With only bit 1 set, the `(seen & 2) == 0` branch would replace the sum with 0, so every merge would silently produce zeros. For the name comparison I use j_2.a on the two names, the same check equals applies to name. Two counts that plus accepts are therefore exactly the ones equals would treat as having the same name. If the names differ, plus throws IllegalArgumentException with both names in the message. Quietly keeping one name would hide a caller bug. The sum goes through Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative count. The argument gets a j_2.e check, the way serialize checks its encoder and value.

merge walks the list once and keys a LinkedHashMap by name. It stores the first Count it sees for a name and replaces it with `previous.plus(count)` on each repeat. It returns a fresh ArrayList of the map's values. LinkedHashMap keeps the order in which names first appear, which is what a displayed list needs; a HashMap would scramble it. I considered sorting by count inside merge, but ordering is a display decision the caller can make, so merge leaves it alone. The input list is never modified.

For example, take [Count(name=a, count=2), Count(name=b, count=1), Count(name=a, count=3)]. Today the only options are three separate objects or a hand-written loop. With merge the result is [Count(name=a, count=5), Count(name=b, count=1)]. Calling plus on Count(name=a, count=2) with Count(name=b, count=1) throws IllegalArgumentException. Calling it on two counts named x with Integer.MAX_VALUE and 1 throws ArithmeticException instead of returning Count(name=x, count=-2147483648).

Edge cases: an empty list gives an empty list. A name that appears once comes back as the very same object, not a copy, because it is stored unchanged. Entries with count 0 are kept, since a zero total is still a fact about that name. Neither method touches the serializer or the descriptor, so the serialized form stays exactly as it is. The header comment gets a sentence describing the two new operations, and the new imports are only from java.util.

A test should check that merge keeps first-seen order, sums repeated names, and returns an empty list for empty input. It should also check that plus rejects mismatched names and overflowing sums. One more case: the result of plus must compare equal to a deserialized Count with the same name and total, which confirms the mask of 3 keeps the summed count.

@@ -3,13 +3,19 @@
  * kotlinx.serialization through a nested $serializer. deserialize records which of the two
  * elements it read in a bit mask, and the constructor refuses a mask that lacks the name bit.
  * serialize always writes name and writes count only when it is nonzero or z on the encoder
- * wrapper returns true.
+ * wrapper returns true. plus adds two counts that share a name, and Companion.merge folds a list
+ * into one Count per name, in the order the names first appear.
  */
 package my.pelvavik.order.box;
 
 import C3.c_2;
 
 import S3.j_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +47,18 @@
         }
         this.name = name;
         if ((seen & 2) == 0) this.count = 0; else this.count = count;
+    }
+
+    // Adds two counts kept under the same name. The names must match, and a sum that does not
+    // fit in an int throws ArithmeticException instead of wrapping around. The mask 3 marks both
+    // fields as present so the constructor keeps the summed count.
+    public final Count plus(Count other) {
+        j_2.e(other, "other");
+        if (!j_2.a(this.name, other.name)) {
+            throw new IllegalArgumentException(
+                "Cannot add count for " + other.name + " to count for " + name);
+        }
+        return new Count(3, Math.addExact(this.count, other.count), this.name);
     }
 
     @Override
@@ -156,5 +174,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Folds counts that share a name into one entry each, keeping the order in which the
+        // names first appear. The input list is left untouched.
+        public final List<Count> merge(List<Count> counts) {
+            j_2.e(counts, "counts");
+            Map<String, Count> byName = new LinkedHashMap<>();
+            for (Count count : counts) {
+                Count previous = byName.get(count.name);
+                byName.put(count.name, previous == null ? count : previous.plus(count));
+            }
+            return new ArrayList<>(byName.values());
+        }
     }
 }
